The lock screen's clock and date go stale. The time is written once when the activity comes to the foreground, and the date only once when it is created. If the lock screen stays up across a minute boundary, the hour text stops matching the real time. Across midnight, the date line keeps yesterday's weekday and day, even after the screen is paused and resumed. The AM/PM marker can also lag at noon and midnight.

For a lock screen, showing the time is one of its main jobs. While the activity is visible, the clock, date and marker should follow the system time, including manual time or time zone changes. The activity should stop listening for these updates when it leaves the foreground.

Right now the hour text comes only from time(), and only onResume calls it. time() formats the current moment with "hh:mm", writes it to hour, and writes the "a" marker to am when the "format" preference is true. Nothing else ever calls it. A lock screen that stays in the foreground for several minutes therefore keeps showing the minute at which it was resumed.

The date is worse off. onCreate builds it inline from a Calendar (month name and day of month) and a separate Date (weekday through the ten-E pattern), then sets the day text once. onResume does not touch it. So a lock screen created on Monday and resumed on Tuesday still reads "Monday , March 5", and only a fresh onCreate corrects it.

The platform already sends the signals needed here. Intent.ACTION_TIME_TICK fires once a minute, but only to receivers registered at runtime, and an activity can do that. ACTION_TIME_CHANGED covers a manual clock change. ACTION_TIMEZONE_CHANGED covers a zone change. ACTION_DATE_CHANGED is a cheap extra nudge at the day boundary, although the minute tick would catch midnight anyway. I want one receiver that listens for all four and refreshes both the time and the date on any of them.

I considered polling with a Handler and a delayed Runnable. It would need its own timing to land on minute boundaries, and it would still miss a manual clock change until the next poll. The broadcast approach follows the system clock exactly. It also matches how the file already handles the battery: a field holding an anonymous BroadcastReceiver, plus a small registration method. I keep that shape so the new receiver looks like battery_receiver.

To refresh the date from the receiver, the inline date code in onCreate has to become a method. I move it into date(), placed next to time(). onCreate then calls date() so the first frame looks the same as today. onResume calls date() after time(), which also fixes the stale date after a pause and resume. The receiver calls both.

While moving the date code, I take the weekday from the same Calendar instant as the month and day. The old code read the weekday from a second new Date(). At exactly midnight, that could produce a Monday weekday next to a Tuesday day number. The comment about the ten E letters, the locale and the space before the comma moves with the code and stays true. date() gets the same @SuppressLint("SimpleDateFormat") annotation that time() carries.

The formats are created fresh on every call, as time() already does. So after a zone change they probably pick up the new default time zone, because the runtime resets it when it delivers ACTION_TIMEZONE_CHANGED. I do not cache the formatters, since a cached one would keep the old zone.

I weighed where to register the receiver. The battery receiver is registered in onCreate and unregistered in onDestroy. For the clock, that would keep ticking and setting text while the activity sits behind something else, which is wasted work. Registering in onResume and unregistering in onPause is the natural pair. onResume refreshes the text at the same moment it starts listening, so nothing is missed between pause and resume.

That pairing has one trap. If the launch intent carries the "kill" extra set to 1, onCreate calls finish() and the activity may be destroyed without ever being resumed. Also, onPause must never unregister a receiver that was not registered, because unregisterReceiver throws IllegalArgumentException in that case. So I keep a boolean, clockRegistered. The register method returns early when it is already true, and the unregister method returns early when it is false. This makes both calls idempotent and safe in any lifecycle order. Nothing needs to change in onDestroy: onPause always runs before it for a resumed activity, and for the never-resumed case the receiver was never registered.

The existing mReceiver field is unused. Other code in the package might still refer to it, so I leave it alone rather than reuse it under a name that says nothing about the clock. The new receiver gets its own field, named in the same style as battery_receiver.

Here is a concrete example. The activity is resumed at 23:59 on Monday, March 5, with "format" true, and stays in front. Today the hour reads "11:59", am reads "PM" and day reads "Monday , March 5" indefinitely. If the user presses home and comes back at 00:02, hour becomes "12:02" and am "AM", but day still says Monday. With the change, the tick at midnight sets hour to "12:00", am to "AM" and day to "Tuesday , March 6", and each later minute advances the hour text.

A second example is a manual time change. While the lock screen is shown, the user moves the clock from 10:15 to 14:40. Today nothing changes on screen until the next resume. With the change, ACTION_TIME_CHANGED arrives, time() writes "02:40", and am becomes "PM" if "format" is true. The date is rewritten with the same text, so nothing visible flickers.

Behaviour that depends on preferences stays exactly as it is. time() still writes am only when "format" is true, still uses the twelve-hour "hh:mm" pattern, and still reads the preference on every call. Because the preference is now read on each tick, a changed "format" value would show up at the next minute instead of at the next resume. If "format" is false, am keeps whatever it had, as today. The date string keeps its odd " , " separator, because the settings screen and users may expect that look.

The file header says the screen shows a clock and date, so I extend it with one sentence saying they follow the system time while the activity is in the foreground. I also document the new flag where it is declared. No name that other code uses changes. The test that opens the activity and calls onBackPressed still gets the default back behaviour, and SettingPrefs still starts the activity through its class.

A Robolectric-style test should pin down a few things. After the activity is resumed, sending ACTION_TIME_TICK refreshes the hour text. After onPause, the receiver is no longer registered, so sending the broadcast does not throw and does not change the text. Creating the activity with the "kill" extra and then destroying it does not trip unregisterReceiver. A date broadcast after moving the clock past midnight should change the weekday and day number in the day text.

@@ -5,7 +5,8 @@
  * release donecount is compared with count, which the "blink" setting picked: a match vibrates,
  * plays the granted sound and finishes the activity, any other value plays the denied sound and
  * starts over. Sound, vibration, battery text, operator name and the AM/PM marker each follow a
- * boolean in the same preferences.
+ * boolean in the same preferences. While the activity is in the foreground the clock, AM/PM marker
+ * and date follow the system time, refreshed on each minute tick and on time or time zone changes.
  */
 package com.obmevex.lockscr;
 
@@ -73,6 +74,11 @@
 	BroadcastReceiver mReceiver;
 	Context context;
 	String operatorName;
+	/**
+	 * True while clock_receiver is registered; it is registered in onResume and unregistered in
+	 * onPause, so the clock only ticks while the activity is in the foreground.
+	 */
+	boolean clockRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -241,19 +247,9 @@
 		hour.setTypeface(fonts);
 		am.setTypeface(fonts);
 
-		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
-
-		String mMonth = month_date.format(cal.getTime());
-		int mDay = cal.get(Calendar.DAY_OF_MONTH);
-
-		// Ten E letters give the full weekday name, in the default locale, so the text reads like
-		// "Monday , March 5", with a space before the comma.
-		SimpleDateFormat sdf1 = new SimpleDateFormat("EEEEEEEEEE");
-
-		Date now = new Date();
-		String dayOfTheWeek = sdf1.format(now);
-		day.setText(dayOfTheWeek + " " + "," + " " + mMonth + " " + mDay);
+		// The date is filled in here for the first frame and again on each clock broadcast while
+		// the activity is in the foreground.
+		date();
 
 		// A launch intent with int extra "kill" equal to 1 closes the activity right after setup.
 		if (getIntent() != null && getIntent().hasExtra("kill")) {
@@ -339,6 +335,44 @@
 		registerReceiver(battery_receiver, filter);
 	}
 
+	/**
+	 * ACTION_TIME_TICK arrives once a minute and only reaches receivers registered at runtime;
+	 * the other actions cover a manual clock change, a time zone change and the day boundary.
+	 * Each one rewrites the hour, the AM/PM marker and the date.
+	 */
+	private BroadcastReceiver clock_receiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Log.i("check", "clock " + intent.getAction());
+			time();
+			date();
+		}
+
+	};
+
+	private void registerClockReceiver() {
+		// Registering twice would deliver every tick twice, so a second call does nothing.
+		if (clockRegistered)
+			return;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		registerReceiver(clock_receiver, filter);
+		clockRegistered = true;
+	}
+
+	private void unregisterClockReceiver() {
+		// unregisterReceiver throws for a receiver that is not registered, e.g. when the "kill"
+		// extra finishes the activity before it is ever resumed.
+		if (!clockRegistered)
+			return;
+		unregisterReceiver(clock_receiver);
+		clockRegistered = false;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int action = event.getAction();
@@ -410,6 +444,25 @@
 		if (format == true)
 			am.setText(str2);
 
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private void date() {
+		// Month, day and weekday all come from the same instant, so a call right at midnight
+		// cannot mix one day's weekday with the next day's number.
+		Calendar cal = Calendar.getInstance();
+		Date now = cal.getTime();
+		SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
+
+		String mMonth = month_date.format(now);
+		int mDay = cal.get(Calendar.DAY_OF_MONTH);
+
+		// Ten E letters give the full weekday name, in the default locale, so the text reads like
+		// "Monday , March 5", with a space before the comma.
+		SimpleDateFormat sdf1 = new SimpleDateFormat("EEEEEEEEEE");
+
+		String dayOfTheWeek = sdf1.format(now);
+		day.setText(dayOfTheWeek + " " + "," + " " + mMonth + " " + mDay);
 	}
 
 	public void imgblink() {
@@ -482,7 +535,10 @@
 
 	@Override
 	public void onResume() {
+		// Refresh at once, then keep the clock and date current until onPause.
 		time();
+		date();
+		registerClockReceiver();
 		telephonyManager.listen(callState, PhoneStateListener.LISTEN_CALL_STATE);
 		super.onResume();
 	}
@@ -578,6 +634,9 @@
 
 	@Override
 	public void onPause() {
+		// No clock updates while the activity is not in the foreground; onResume refreshes the
+		// text before registering again.
+		unregisterClockReceiver();
 		super.onPause();
 	}
 
